The root lock screen takes over the whole view, but nothing in the fragment tells a screen reader that new content has appeared. The title and description are only handed to the error component to be drawn, so a blind user can be left on a screen that offers no action without hearing what it is. When the screen appears, accessibility services should be given its title, on current Android versions and on those from before API 28. What is drawn must stay exactly as it is: the same texts, the same image and no actions.

Today `setUpViews` does one thing: it calls `binding.root.render` with an `ErrorComponent.ErrorState.Error`. The title string goes into `message`, the description goes into `actionText`, the image is the predefined `SOMETHING_WENT_WRONG`, and both action slots are `Empty`. That covers a sighted user. The fragment itself gives accessibility services nothing that marks this as a new screen. When one fragment replaces another inside the same activity, the window does not change, so the platform has no window title change to report either.

This matters more here than on an ordinary screen, because both actions are `Empty` and the fragment therefore offers no button that would hint at where the user is. A screen reader user has to explore by touch to find out that the content has changed at all. The title already exists as `R.string.root_lock_title`, so no new text is needed. What is missing is a way to hand that same string to the platform when the view appears.

The platform has a concept that fits: an accessibility pane, which is a part of a window that behaves like a window of its own. Setting `accessibilityPaneTitle` on the root makes the system send an event when the pane appears and another when it goes away. The property only exists from API 28, so it needs a version check. I don't know the minimum SDK of the project from this code, so I keep a fallback for older versions that calls `announceForAccessibility`. If the minimum turns out to be 28 or higher, that branch can simply go.

I considered setting a `contentDescription` on the root instead. That would label the container, but it would not signal that a new screen has appeared, and it could compete with the texts inside the component. Changing the activity title is also possible, but the title would outlive this fragment and somebody would have to restore it. Announcing explicitly on every version would be simpler, but it gives the system no information about the pane disappearing. I use only the title, because a pane title should be short and the description is still rendered for the user to reach next.

Timing is the delicate part of the fallback. `setUpViews` probably runs before the fragment's view is attached, and `announceForAccessibility` does nothing while a view has no parent. I therefore send it through `root.post`, which holds the work until the view is attached. The lambda captures the root view and not `binding`, so it does not touch the binding if the fragment's view is destroyed before the lambda runs. If the view has been detached by then, the announcement is dropped, which is the right result for a screen that has gone. The pane title needs no such delay, because the system reports the pane when the view becomes visible.

On an API 34 device, the present lines leave `binding.root.accessibilityPaneTitle` untouched by the fragment, so it is null unless the component sets it. With the new lines it equals the `root_lock_title` string, and the system can report that title when the view is shown. On an API 26 device, the fragment makes no announcement today, while the new lines post exactly one with the same string per `setUpViews` call. In both cases `render` receives the same `message`, `actionText`, image and `Empty` actions as before. The navigation code calls `newInstance()` without arguments, and that call keeps working as it does now.

A test should run the fragment on API 28 or later and check that the root's pane title equals the title string. A second one, on an older API level, should check that a single announcement with that text is sent once the view is attached. One thing still has to be checked by hand: if `ErrorComponent` already announces its own message, users would hear the title twice, and one of the two announcements should then be dropped.

@@ -3,10 +3,15 @@
  * ErrorComponent with a predefined image instead of plain text views. Binding, view model and
  * presenter come from the same sources as the first fragment. applyStatusBarStyle tints the
  * activity window's bars, and newInstance creates the fragment with saved state attached.
+ *
+ * The title is also handed to accessibility services when the views are set up, so that a screen
+ * reader can tell the user that this screen has appeared.
  */
 package com.zallavo.presentation.fragments.rootlock
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.binding2.RootLockBinding2
 import com.zallavo.presentation.core.parcelables.EmptyParcelable
@@ -31,18 +36,24 @@
         getKoinScope().get(qualifier = EmptyStateModule.rootLockQualifier)
 
     override fun setUpViews() {
-        // The binding root is itself the component, so one render call builds the whole screen;
+        val title = provider.getString(R.string.root_lock_title)
+
+        // The binding root is itself the component, so one render call draws the whole screen;
         // the description string goes into actionText, and both action slots get their Empty
         // values.
         binding.root.render(
             ErrorComponent.ErrorState.Error(
-                message = provider.getString(R.string.root_lock_title),
+                message = title,
                 actionText = provider.getString(R.string.root_lock_description),
                 image = ErrorComponent.ImageState.Predefined(ErrorComponent.ErrorImage.SOMETHING_WENT_WRONG),
                 action = ErrorComponent.ErrorAction.Empty,
                 secondaryAction = ErrorComponent.ErrorButtonAction.Empty,
             )
         )
+
+        // Rendering only draws the texts; accessibility services are told about the new screen
+        // separately.
+        exposeScreenTitle(binding.root, title)
     }
 
     /**
@@ -56,6 +67,21 @@
         ).applyTo(requireActivity().window)
     }
 
+    /**
+     * Tells accessibility services that this screen has appeared. From API 28 the root becomes an
+     * accessibility pane named [title], and the system itself reports when the pane appears and
+     * disappears. Older versions have no panes, so there the title is announced once.
+     */
+    private fun exposeScreenTitle(root: View, title: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+        } else {
+            // A view without a parent drops announcements, so post holds this one back until the
+            // root is attached.
+            root.post { root.announceForAccessibility(title) }
+        }
+    }
+
     companion object {
         /**
          * Attaches the shared EmptyParcelable instance, which matches the EmptyParcelable type
